When the glucose history is in select mode for a delete, export or backup, the screen gives no sign of how many records are ticked. Only one group is normally open at a time, so ticks in collapsed groups are easy to forget before submitting. The submit button can also be tapped with nothing ticked.

While select mode is on, the title should show the number of ticked records out of the total after the usual text, for example "(2/5)", and follow every change of the selection. Submit should be tappable only when something is ticked. Outside select mode the title stays as it is.

The selection lives entirely in the adapter. A tap on a child in select mode calls selectChild and does nothing else, and the options menu changes the selection in bulk and passes the item on to the base class. Neither path tells the rest of the screen that the set of ticked records is different now. The only code in the activity that looks at the ticks is the submit click, which asks the adapter for its matrix and turns it into a list of records at the last moment.

That is late for the user. The operations behind the button include a delete, and the list is grouped, with ticks possibly sitting in a group that is folded away. The person pressing submit then has to remember what was ticked. A running count is the cheapest useful reassurance, and the title is the natural place for it because it remains in view while the list scrolls.

The second gap has the same root. The submit click checks only that the button is shown, then builds the list, and that list can be empty. Each operation probably ignores an empty list further down, so the harm is small, but a button that accepts a tap and gives no answer looks broken. Once I know the count, enabling the button only when it is above zero comes for free and makes the state visible before the tap.

The count must agree with what submit acts on, so I do not want a second walk over the matrix with its own idea of what is selected. I move the existing loop out of the click handler into getSelectedRecords, unchanged in its logic: flag [i][j] picks child j of group i in childArray. The click handler takes its list from there, and the title uses the size of the same list. If the mapping ever changes, both follow together.

I considered keeping a counter that goes up and down with each tap. That needs to know whether a tap ticked or unticked the record, and it needs special treatment for select-all, invert and clear. Any missed path would leave the number wrong until the next reload. Recounting is linear in the number of records and runs once per user action, which is a small cost next to redrawing the list, and it cannot drift away from the matrix.

I also considered putting the number on the button or in a toast. A toast on every tick would be noise, and the button label comes from the layout, so I would have to rebuild its text from something this activity does not otherwise set. The title already uses playback_item_glu, so I can append a plain " (selected/total)" to that string. It is digits and punctuation only, so no new text resource or translation is needed.

The refresh itself is updateSelectState, and it is called from three places: the handler right after it shows or hides the submit button, the child click after selectChild, and the options menu after its switch. The handler call covers both directions. On entering select mode it puts up the initial count, and on leaving it restores the plain title. That also covers a finished operation that goes back to normal mode through the same branch.

Outside select mode the method sets the plain title and returns before it touches the matrix. This matters on the first load, when the adapter has only just been created and its checks may not be prepared yet; I would rather not depend on that. The null check on the adapter is there for the menu callback, which can in principle be reached with an item that has nothing to do with selection. I leave the enabled flag alone on that path, since the button is hidden then and the flag is computed again on the next entry.

Take two groups holding three and two records, with the second record of the first group and the first record of the second group ticked. Today the title is just the glucose text, and submit builds a list of two records. With the change the title ends in " (2/5)", the button is enabled, and submit builds the same two records in the same order, because the outer loop still runs over groups and the inner one over children.

Now take the same five records with nothing ticked. At present the button can be tapped, and the click goes on into the operation switch with an empty list. With the change the title ends in " (0/5)" and the button is disabled, so the click never arrives. Inverting the selection from the options menu should then give " (5/5)" and enable the button, and clearing it should bring back " (0/5)" and disable it again.

Two things still have to be checked in neighbouring code. The count is right only if selectChild and the bulk methods update the matrix before they return, which is probably so since submit relies on the same matrix. If the adapter also handles ticks inside its own row views, those would bypass the click listener and need a refresh as well. The disabled look of the button depends on its background, so it deserves a glance on a device, though the behaviour is correct either way.

A test should pin down the title and the enabled state together: after entering select mode, after one tick, after unticking it, after each of the three menu entries, and after leaving select mode, where the plain title must return. It should also confirm that submit still yields the ticked records in group order. The activity is started with a plain intent from MainActivity, and nothing about that changes, because everything new is private to the class. The comment at the top describes how operations wait for the submit button, so it gains a mention of the count and of when the button is enabled.

@@ -4,7 +4,9 @@
  * sorts and groups them through SortClass and posts message 1 with arg1 = 2 to mhandler. On that
  * message the handler builds or refreshes the adapter, sets select mode, charts group 0 and binds
  * the list listeners. Message 16 carries an operation code: import starts at once, while delete,
- * export and backup first switch the list into select mode and wait for the submit button. Worker
+ * export and backup first switch the list into select mode and wait for the submit button, which
+ * is enabled only while at least one record is ticked. In select mode the title also shows how
+ * many records are ticked out of the total; see updateSelectState. Worker
  * threads and the UI thread share listdata; groupArray and childArray change only in mhandler, and
  * every thread reports back only through mhandler.
  */
@@ -106,18 +108,7 @@
 				// The button is visible only after the handler entered select mode, so a stray
 				// click does nothing otherwise.
 				if (bt_submit.isShown()) {
-					// Each flag [i][j] marks child j of group i and is mapped back through
-					// childArray, so the grouping must not change between selection and submit.
-					boolean[][] deldata = expandableListAdapter
-							.getSelectItem();
-					final List<BaseData.GLU> list = new ArrayList<BaseData.GLU>();
-					for (int i = 0; i < deldata.length; i++) {
-						for (int j = 0; j < deldata[i].length; j++) {
-							if (deldata[i][j]) {
-								list.add((BaseData.GLU) childArray.get(i).get(j));
-							}
-						}
-					}
+					final List<BaseData.GLU> list = getSelectedRecords();
 					switch (moreOpertion) {
 					case PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_DEL:// 删除
 						// This thread only forwards the list as message 4, because the
@@ -235,6 +226,9 @@
 						bt_submit.setVisibility(View.VISIBLE);
 					else
 						bt_submit.setVisibility(View.GONE);
+					// Shows the first count on entering select mode and restores the plain title
+					// on leaving it.
+					updateSelectState();
 					// Without this reset, a drawGroup still equal to 0 would make setDrawData(0)
 					// clear the chart instead of drawing it.
 					drawGroup = -1;
@@ -420,6 +414,46 @@
 
 	}
 
+	/**
+	 * 获取当前勾选的条目
+	 */
+	private List<BaseData.GLU> getSelectedRecords() {
+		// Each flag [i][j] marks child j of group i and is mapped back through childArray, so the
+		// grouping must not change between selection and submit.
+		boolean[][] selected = expandableListAdapter.getSelectItem();
+		List<BaseData.GLU> list = new ArrayList<BaseData.GLU>();
+		for (int i = 0; i < selected.length; i++) {
+			for (int j = 0; j < selected[i].length; j++) {
+				if (selected[i][j]) {
+					list.add((BaseData.GLU) childArray.get(i).get(j));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 刷新标题中的已选数量和确认按钮状态
+	 */
+	private void updateSelectState() {
+		// Outside select mode the ticks mean nothing, so they are not read and the title is the
+		// plain one.
+		if (expandableListAdapter == null
+				|| !expandableListAdapter.isSelectMode()) {
+			TVtitle.setText(R.string.playback_item_glu);
+			return;
+		}
+		int total = 0;
+		for (List<Object> group : childArray) {
+			total += group.size();
+		}
+		int count = getSelectedRecords().size();
+		TVtitle.setText(res.getString(R.string.playback_item_glu) + " ("
+				+ count + "/" + total + ")");
+		// With nothing ticked there is nothing to submit.
+		bt_submit.setEnabled(count > 0);
+	}
+
 	/** menu菜单 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -459,6 +493,9 @@
 			break;
 		}
 
+		// All three entries change the ticks in bulk, so the count is taken again.
+		updateSelectState();
+
 		// The adapter is changed first, then the item is still passed on to the base class.
 		return super.onOptionsItemSelected(item);
 	}
@@ -493,6 +530,8 @@
 						if (expandableListAdapter.isSelectMode()) {// 选择模式
 							expandableListAdapter.selectChild(groupPosition,
 									childPosition);
+							// The title and the submit button follow every single tick.
+							updateSelectState();
 						} else {
 							// Outside select mode a tap only highlights that point on the chart of
 							// the group drawn now.
